The upgrade command trusts whatever the download produces. If the connection drops halfway, or the server answers with an error page instead of a jar, that file is still saved as the ".upgrade" jar beside the running one. In automatic mode the process then exits, telling the user the version has been updated. A download error also aborts the automatic check and, with it, the command the user actually sent. A new jar should only be put in place once it is complete and really a jar. When an automatic upgrade fails, the user's command should go on with the current version. When a manual upgrade fails, it should be reported as an error.

Today, when `CliUtil.needUpgrade` reports a newer version, `doit` builds `destUpgrade` as the running jar's absolute path plus ".upgrade" and calls `CliUtil.download(wrapperUrl, destUpgrade)`. Nothing looks at the result. In automatic mode the method then saves the check time, prints that the version has been updated automatically, and calls `System.exit(0)`. In manual mode it simply returns. Whatever ends up in that ".upgrade" file is probably what gets used on a later start, because that is the only reason for writing it there.

That leaves three weak spots. First, the file is written straight to its final name, so a download cut off partway leaves a truncated jar under exactly the name the next start expects. Second, there is no check that the payload is a jar at all. A proxy or server that returns an HTML error body with a success status would produce a ".upgrade" file full of markup. Third, `doit` declares `throws Exception`, so any exception from `download` escapes it. The program's main class calls `new UpgradeCommand().doit(null)` as the automatic check before running a command, so a network hiccup during the download aborts the user's command, even though the current jar is perfectly usable.

Take one example: the connection breaks after half the bytes. Under the present lines, either `download` throws, leaving a partial ".upgrade" file and killing the command, or it returns normally with a short file. In the second case the automatic path saves `lastCheckTime`, prints "******已自动更新版本，请重新发送指令******" and exits with status 0. The user re-sends the command, and the next start has a broken jar waiting. Under the new lines the bytes land in "<jar>.upgrade.part". Opening that as a `JarFile` fails with a zip error. The part file is deleted, no ".upgrade" file appears, the automatic path logs "新版本下载失败，继续使用当前版本：" followed by the reason, saves the check time, and returns so the command goes on.

The fix I want is download-to-temporary, verify, then rename. The temporary name is `destUpgrade + ".part"`, in the same directory. That keeps the final `Files.move` on one file system, where replacing the target is a plain rename rather than a copy. `StandardCopyOption.REPLACE_EXISTING` is needed because an older ".upgrade" file may still be lying there from a previous run. The newer verified jar should win over it.

Verification is kept deliberately modest. The file must exist and be non-empty. It must open as a `java.util.jar.JarFile`, which reads the central directory at the end of the archive and so catches truncation and non-zip content. It must also carry a manifest, which every jar from a normal build has and an error page never does. I considered requiring a `Main-Class` attribute, or the presence of this class's own entry. I decided against both. I do not know for certain how the wrapper is launched, so `Main-Class` may not be required. A future wrapper may also reorganise its packages, and I do not want the upgrade check to reject a legitimate release for that.

The download and the checks go into one helper, `downloadUpgrade`. It returns null on success or a short reason string on failure. A second helper, `checkJar`, handles the jar inspection, and `deletePart` handles cleanup. Returning a reason instead of throwing keeps the branching in `doit` flat. Each caller then decides what a failure means: an error for a manual run, a warning for an automatic one. Exceptions from `CliUtil.download` are caught as `Exception`. That stays legal whatever the method actually declares, and the full exception also goes to `CliUtil.debug`, the same debug channel the method already uses for the download address.

For a manual `pai upgrade` a failure becomes an `IOException` whose message starts with "新版本下载失败：". The user asked for an upgrade, so a failure should surface as a command error, as a thrown download error does today. The difference is that the leftover part file is cleaned up first. For the automatic path, the failure is logged and `saveCheckTime` is still called before returning. If it were not, a server that keeps serving a bad file would cause a full download before every single command. Saving the time puts retries under the same one-hour limit as a normal "已经是最新版本" result. Because the method returns, `System.exit(0)` is not reached, and the caller goes on to run the command the user sent.

The success path keeps every existing message and behaviour. "发现新的版本，准备下载。" is printed, the automatic run saves the check time, prints the restart notice, and exits, and the manual run ends quietly. The only difference is where the bytes are first written and that they are moved afterwards. I am not adding a new success message, so output in the normal case stays identical.

There are several edge cases. A stale ".part" file from a process that was killed mid-download is removed before the new download starts, so it cannot be mistaken for fresh content. If deleting it fails, that is only reported through `CliUtil.debug`. The download is probably going to overwrite it anyway, and the verification step still guards the result. An existing ".upgrade" file is left untouched when the new download fails, so a good earlier download is not thrown away because of a later network error. If the final `Files.move` itself fails, the `IOException` still propagates, as a download failure does today. That case means a file system problem rather than bad content, and I would rather not hide it.

In the IDE debug layout, `wrapper` is "pai-wrapper.jar" under the target directory. The part and upgrade names are derived from it in exactly the same way, so nothing special is needed there. When no properties file exists, `properties` stays null and `saveCheckTime` does nothing. The new failure branch relies on that as well.

Comments need care. The header at the top of the file describes what an automatic run does after a download, so it has to mention that the jar is verified before it replaces the upgrade file, and that an automatic run which fails keeps the current version and does not exit. The comment above `destUpgrade` gains a note on the part file. The comment about manual upgrades not saving the check time or exiting remains true for the success path, which is the only path that reaches it.

I need imports for `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.jar.JarFile` and `java.util.jar.Manifest`. All of these are standard library. Everything else the new code calls, such as `FileUtil.file`, `CliUtil.download`, `CliUtil.debug` and `Console.log`, is already called in this file in the same way.

For tests, the existing test only runs the automatic path against the network. A useful sharper case would serve a non-jar body, for example a small text file, from a local URL if `CliUtil.download` accepts one. It should assert three things: that `doit(null)` returns instead of exiting, that no ".upgrade" or ".part" file remains beside the jar, and that `lastCheckTime` in the properties file was updated. A second case would serve a valid jar and check that the ".upgrade" file appears and the ".part" file is gone. A manual run against the bad body should throw an `IOException` with the "新版本下载失败：" prefix.

@@ -1,8 +1,11 @@
 /*
  * Checks for a newer wrapper jar and downloads it beside the running jar with an ".upgrade"
  * suffix. A null CommandLine marks an automatic check, which is rate-limited through lastCheckTime
- * in pai-wrapper.properties. Manual runs can switch to the preview channel. An automatic run that
- * downloads a new version saves the check time and exits the process. Paths differ when running
+ * in pai-wrapper.properties. Manual runs can switch to the preview channel. The download goes to a
+ * ".part" file first and only replaces the ".upgrade" file once it opens as a jar with a manifest.
+ * An automatic run that downloads a valid new version saves the check time and exits the process;
+ * when the download fails it saves the check time, keeps the current version and lets the command
+ * go on. A failed manual upgrade is reported as an error. Paths differ when running
  * from an IDE's target/classes directory rather than from the jar.
  */
 package cn.telvobex.pai.command.impl;
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -101,10 +108,25 @@
         } else {
             Console.log("发现新的版本，准备下载。");
             CliUtil.debug("下载地址：" + wrapperUrl);
-            // The new jar is written next to the current one, not over it.
+            // The new jar is written next to the current one, not over it. It lands in a ".part"
+            // file first and only becomes ".upgrade" once it opens as a jar with a manifest, so a
+            // broken download never takes the place of the expected upgrade file.
             final String destUpgrade = wrapper.getAbsolutePath() + ".upgrade";
-
-            CliUtil.download(wrapperUrl, destUpgrade);
+            final File partFile = FileUtil.file(destUpgrade + ".part");
+
+            final String failure = this.downloadUpgrade(wrapperUrl, partFile);
+            if (failure != null) {
+                this.deletePart(partFile);
+                if (!isAutoUpgrade) {
+                    throw new IOException("新版本下载失败：" + failure);
+                }
+                // 自动升级失败不影响当前指令，仍保存缓存时间，避免每条指令都重新下载
+                Console.log("新版本下载失败，继续使用当前版本：" + failure);
+                this.saveCheckTime(propFile, properties);
+                return;
+            }
+            // An older ".upgrade" file from a previous run is replaced by the verified one.
+            Files.move(partFile.toPath(), FileUtil.file(destUpgrade).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             // Manual upgrades finish after the download without saving the check time or exiting.
             if (isAutoUpgrade) {
@@ -117,6 +139,24 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * 下载新版本到临时文件并校验，成功返回 null，否则返回失败原因
+     */
+    private String downloadUpgrade(String wrapperUrl, File partFile) {
+        // A leftover part file from an interrupted run must not be mistaken for fresh content.
+        this.deletePart(partFile);
+        try {
+            CliUtil.download(wrapperUrl, partFile.getAbsolutePath());
+        } catch (Exception e) {
+            CliUtil.debug("下载异常：" + e);
+            return "下载中断（" + e.getMessage() + "）";
+        }
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return "下载的文件为空";
+        }
+        return this.checkJar(partFile);
     }
 
     /**
@@ -133,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * 校验下载的文件是完整的 jar，成功返回 null，否则返回失败原因
+     */
+    private String checkJar(File jar) {
+        // Opening the jar reads its central directory, which catches truncated files and
+        // non-zip content such as an error page; a build always writes a manifest.
+        try (JarFile jarFile = new JarFile(jar)) {
+            final Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return "文件缺少 MANIFEST.MF";
+            }
+            return null;
+        } catch (IOException e) {
+            return "不是有效的 jar 文件（" + e.getMessage() + "）";
+        }
+    }
+
+    /**
+     * 删除下载的临时文件
+     */
+    private void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            CliUtil.debug("临时文件删除失败：" + partFile.getAbsolutePath());
+        }
+    }
 }
